The range dialog of the custom-field search accepts a min that is larger than the max. Entering 20000 and 10000 and pressing OK closes the dialog and hands that reversed pair to the search, although no value can lie in such a range. OK should not accept it: the dialog should stay open with both inputs as typed, and mark the max input with the bound it has to reach. Ranges with equal bounds, an empty bound or text that is not a plain number should go through as they do now, and Cancel should still just close.

Today the positive button's listener takes the two texts, trims them and passes them straight to onChange with the position. Nothing compares them. With min 20000 and max 10000 the host gets onChange(position, "20000", "10000"), and the dialog is gone by the time the user could notice the slip. The most likely consequence is an empty search result with no hint about the cause, though what the host does with a reversed pair would have to be checked there.

The comparison itself is easy; keeping the dialog open is the real constraint. A listener given to AlertDialog.Builder runs and then the dialog closes whatever the listener decides, so a check inside the present onClick could only refuse to call the host and would lose what was typed. The click handler therefore has to sit on the button view itself. That view can be fetched once the dialog has been shown, and DialogFragment shows it in its own onStart, so after super.onStart() is the right moment. If the activity is stopped and started again, the same handler is simply set once more. The builder still gets R.string.ok, with a null listener, so the button exists with its usual label.

I considered swapping reversed bounds silently, which would fit into the present listener. But a reversed pair is often a missing digit: someone who types 10000 and 2000 may well mean 20000, and a swap would search 2000 to 10000 without saying so. Showing the problem while both values are still on screen is more honest. For the message I use the sign for "greater than or equal" followed by the min, so 20000 and 10000 put "≥ 20000" on the max input. That reads the same in every language and needs no new string resource. The max input also takes the focus, because the error text pops up only on a focused field.

The values must be compared as numbers. As strings, "9000" sorts after "10000", and a perfectly good range would be refused. BigDecimal avoids both the overflow of an int and the rounding of a double, and its compareTo treats 10 and 10.0 as equal. Only a result above zero counts as reversed, so 10000 and 10000 still goes through, as does 10000 and 20000, which reaches onChange with the same strings as before.

An empty input is legitimate and means that side is open. BigDecimal throws NumberFormatException on an empty string, and also on something like "1,5", so I catch that and treat the pair as not reversed. Min 20000 with an empty max still delivers "20000" and "". Judging odd text is not the point here, and refusing it would take away something the dialog accepts today.

Since the button's own handler now decides, it also has to close the dialog after a successful hand-over. I call dismiss on the dialog rather than on the fragment: the fragment's dismiss makes a normal commit, which can throw once the activity state is saved, whereas closing the dialog goes through the same path the builder's button uses. If the activity does not implement OnInputSubmitListener, the dialog still closes without a call, as it does now. The two EditText references move to fields because the click handler and the comparison live outside onCreateDialog, and the position is read from the arguments where the handler is set.

The onChange signature and showFrom stay as they are, so CustomFieldsActivity needs nothing, and SearchTest, which calls onChange on the host directly, is unaffected. A test of the dialog should pin down that 20000 and 10000 leaves it showing with an error on max and no call to the host, that correcting max to 30000 and pressing OK delivers the pair and closes, and that equal bounds, one empty bound and 9000 to 10000 are all delivered at the first press.

@@ -2,7 +2,8 @@
  * Takes a min and a max for a number field of the custom-field search. showFrom puts the field and
  * its list position into the arguments; the two inputs start with the field's current bounds. OK
  * hands both texts (either may be empty) back to the host activity, which implements
- * OnInputSubmitListener, with the position it was opened for.
+ * OnInputSubmitListener, with the position it was opened for. A min above the max is not handed
+ * back: the dialog stays open with an error on the max input.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -20,7 +21,12 @@
 import io.meldatix.dieselmobile.R;
 import io.meldatix.dieselmobile.models.TopicField;
 
+import java.math.BigDecimal;
+
 public class InputRangeFragment extends DialogFragment {
+
+    private EditText min;
+    private EditText max;
 
     public interface OnInputSubmitListener {
         void onChange(int position, String min, String max);
@@ -38,28 +44,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int position = getArguments().getInt("position");
         TopicField field = getArguments().getParcelable("field");
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_range, null);
-        final EditText min = (EditText) view.findViewById(R.id.minValue);
-        final EditText max = (EditText) view.findViewById(R.id.maxValue);
+        min = (EditText) view.findViewById(R.id.minValue);
+        max = (EditText) view.findViewById(R.id.maxValue);
         min.setText(field.searchFrom);
         max.setText(field.searchTo);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(field.name)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final int position = getArguments().getInt("position");
+        // Set on the button itself: a listener given to the builder cannot keep the dialog open.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
+                        if (isReversed()) {
+                            max.setError("\u2265 " + min.getText().toString().trim());
+                            max.requestFocus();
+                            return;
+                        }
                         if (getActivity() instanceof OnInputSubmitListener) {
                             ((OnInputSubmitListener) getActivity()).onChange(position,
                                     min.getText().toString().trim(), max.getText().toString().trim());
                         }
+                        getDialog().dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+    }
+
+    private boolean isReversed() {
+        try {
+            return new BigDecimal(min.getText().toString().trim())
+                    .compareTo(new BigDecimal(max.getText().toString().trim())) > 0;
+        } catch (NumberFormatException e) {
+            // An empty bound is open; any other text is left to the host.
+            return false;
+        }
     }
 }
